The html factory only recognises the outer wrapper when it is exactly "<html>" at the very start and "</html>" at the very end. A tooltip or message written as "<HTML>…</HTML>", or one with a stray space or newline around the tags, keeps its wrapper. When such pieces are folded together, the result is an HTML document nested inside another, which Swing renders badly or shows as literal tags. The outer tags should be recognised regardless of letter case and of whitespace around them. Text without the wrapper must stay exactly as it is today.

Today `html` does two independent checks: `html.startsWith("<html>")` and `html.endsWith("</html>")`. Each one strips its tag only when the string begins or ends with that exact lowercase sequence. The comment above those checks says this outright: "<HTML>x" is kept as is. After stripping, an empty string yields null and anything else becomes a piece.

This matters because of what happens next. Pieces built by `html` go into `joinWithBrTag` and `fullFold`, and `fullFold` hands the joined text to `HtmlUtils.wrapHtml`, which probably puts a new `<html>…</html>` around it. In the program, `IndicatorPanel`, `DefaultInfoExtractor` and `OptionDataProvider` pass tooltip strings into `html`, and those come from sources that do not normalise the tag. If one of them is "<HTML>Strike</HTML>", the piece keeps the whole string. After folding, the label text holds a full html element inside another one. Swing's own HTML detection ignores the case of the tag, so such strings look fine when used directly and break only once they are folded. Whitespace has the same effect: "<html>Strike</html>\n" fails `endsWith`, so the closing tag survives, and a leading blank hides the opening tag from `startsWith`.

The fix belongs in `html` itself, because this factory exists to remove the outer wrapper. I keep the two steps separate, as they are today: strip an opening tag if one is there, then strip a closing tag if one is there. That way a fragment with only one of the two tags still has just that one tag stripped. Each step moves to a small private helper. The opening helper skips leading whitespace and then uses `String.regionMatches` with `ignoreCase` set to true against the opening tag. The closing helper skips trailing whitespace and compares the closing tag just before that point the same way. When a tag matches, the whitespace outside it is dropped along with the tag. When nothing matches, the string comes back unchanged. This is important: plain fragments such as " a " or "x" must not lose their spaces just because the matching became more lenient.

I thought about calling `trim()` or `toLowerCase()` and then reusing `startsWith`/`endsWith`. Trimming up front would change pieces that carry no tags at all. Lower-casing would need a second copy of the string just to compute offsets into the original. `regionMatches` compares in place and works with offsets in the original string, so the content between the tags keeps its exact characters and case. I also keep the strip-once rule. An input like "<html><html>x" loses only the first opening tag, the same as today. Trying to undo repeated wrappers would be a guess about intent that nothing in the file supports.

The two tag texts now appear in several places, so I turn them into private constants next to the `text` field. The helpers then compute lengths from the constants and not from repeated string literals. The comment inside `html` that states the exact-lowercase rule becomes false and gets rewritten. The class header says `html` "strips one outer tag pair" and needs a short clause saying the tags are matched ignoring case and surrounding whitespace. Nothing in `rawText`, `joinWithBrTag` or `fullFold` changes, and their `<br/>` handling stays as it is.

Some examples. "<HTML>Strike</HTML>" today gives a piece holding the whole string. With the new lines, the opening helper matches at offset 0 and returns "Strike</HTML>". The closing helper then finds "</HTML>" at offset 6 and returns "Strike". The input "  <html>Call</html>\n" today stays whole, because neither check matches. Now the opening helper skips two spaces and matches, leaving "Call</html>\n". The closing helper skips the newline, matches, and returns "Call".

Edge cases. "<html>" alone becomes empty after the opening step. In the closing step the position where the tag would start is negative, so nothing is stripped, and the result is null, as today. "<html></html>" still gives null. "<html> </html>" still gives a piece holding a single space, because only whitespace outside the tags is removed. A string shorter than the closing tag never gets a negative offset into `regionMatches`, because I check the position first. A whitespace-only input such as "  " matches neither tag and is returned as is, so it still becomes a piece, exactly as before. Text that merely contains "<html>" in the middle is untouched.

For callers, the visible difference is limited to inputs whose wrapper was previously missed. Everything that already started with "<html>" and ended with "</html>" in lowercase, with no outer whitespace, takes the same path and gets the same result. Anything without the tags is passed through unchanged. The null-in, null-out contract and the empty-to-null rule stay in place. The existing use in `ChartModesOverlaysTest`, which folds a single tooltip piece, is unaffected for lowercase tooltips.

A test should cover these cases: uppercase and mixed-case wrappers are stripped, whitespace before the opening tag and after the closing tag is stripped, and whitespace inside the tags is kept. It should also show that an input without tags, including one with leading and trailing spaces, comes back character for character, and that "<html></html>" and "<HTML></HTML>" both give null. A `fullFold` check over an uppercase-wrapped piece should show only one outer wrapper in the folded string.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-empty HTML fragment without an outer html element; the private constructor rejects
  * null and empty text, so that rule holds for every instance. The factories return null instead of
- * building an empty piece. html strips one outer tag pair, and rawText escapes plain text.
+ * building an empty piece. html strips one outer html tag pair, matched ignoring case and the
+ * whitespace around the tags, and rawText escapes plain text.
  * joinWithBrTag joins pieces with br tags, and fullFold wraps the joined result as a full HTML
  * string.
  */
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class HtmlPiece {
+    private static final String HTML_OPEN_TAG = "<html>";
+    private static final String HTML_CLOSE_TAG = "</html>";
+
     private final String text;
 
     private HtmlPiece(String text) {
@@ -28,14 +32,11 @@
         if (html == null) {
             return null;
         }
-        // Only an exact lowercase prefix and suffix are stripped, once each; "<html></html>"
-        // becomes empty and yields null, while "<HTML>x" is kept as is.
-        if (html.startsWith("<html>")) {
-            html = html.substring("<html>".length());
-        }
-        if (html.endsWith("</html>")) {
-            html = html.substring(0, html.length() - "</html>".length());
-        }
+        // The outer tags are stripped once each, ignoring case and the whitespace outside them, as
+        // Swing also reads "<HTML>" as html; "<html></html>" becomes empty and yields null, and
+        // text without the tags is kept as is.
+        html = stripOpeningHtmlTag(html);
+        html = stripClosingHtmlTag(html);
         if (html.isEmpty()) {
             return null;
         }
@@ -82,4 +83,29 @@
         result.delete(length - "<br/>".length(), length);
         return new HtmlPiece(result.toString());
     }
+
+    // removes a leading <html> tag in any case together with the whitespace before it
+    private static String stripOpeningHtmlTag(String html) {
+        int start = 0;
+        while (start < html.length() && Character.isWhitespace(html.charAt(start))) {
+            start++;
+        }
+        if (html.regionMatches(true, start, HTML_OPEN_TAG, 0, HTML_OPEN_TAG.length())) {
+            return html.substring(start + HTML_OPEN_TAG.length());
+        }
+        return html;
+    }
+
+    // removes a trailing </html> tag in any case together with the whitespace after it
+    private static String stripClosingHtmlTag(String html) {
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        int tagStart = end - HTML_CLOSE_TAG.length();
+        if (tagStart >= 0 && html.regionMatches(true, tagStart, HTML_CLOSE_TAG, 0, HTML_CLOSE_TAG.length())) {
+            return html.substring(0, tagStart);
+        }
+        return html;
+    }
 }
